Humidity, wind direction and wind speed can be stored on a weather entry, but nothing can read them back, so a card or widget that wants to show them has no way to get at them. The values are also kept exactly as passed: a direction of -90 or 450 degrees, or a humidity of 120, would come back unchanged. And a reading of 0 cannot be told apart from one that was never set. The entry should expose these conditions in a clean, consistent form, say whether each one is known, and offer simple wind and humidity descriptions a view can show directly.

Today the class keeps three condition fields, `humidity`, `windDirection` and `windSpeed`, each with a plain setter that assigns the argument and does nothing else. There is no getter for any of them. Within the program they are effectively write-only. Whoever fills them does the work, and no display code can ever use the result. Every other piece of data on the entry (title, detail, icon, count, rank, center) has a reader, so these three are the odd ones out.

The second weakness follows from the header comment itself: numbers stay 0 until set. For most fields on this entry that is harmless. For weather conditions it is ambiguous. A wind speed of 0 is a real reading meaning calm air, and a wind direction of 0 is due north. If I only expose getters, a view cannot tell "no wind data" from "calm, from the north". So the entry needs to record whether each reading was ever supplied, separately from its value.

The third weakness is the lack of any normalisation. `setWindDirection(int)` accepts any int, so -90 and 270 are two different stored values for the same bearing, and 450 is a third way of writing 90. `setHumidity(int)` will take 120 or -5. `setWindSpeed(double)` will take a negative number or NaN. None of this matters while nobody reads the fields, but once they are readable, every consumer would have to repeat the same clean-up. It belongs in the one place that owns the data.

I want a few things from this change. The values should be readable. Each reading should carry a "known" flag. Values should be kept in a canonical range. There should also be a couple of derived descriptions that are unit-safe. For wind direction, a sixteen-point compass label is the natural text a weather card shows, and it depends only on degrees. For humidity, the field is an int, and clamping to 0..100 treats it as percent, which is probably how it is filled. A coarse band of "dry", "comfortable" or "humid" is a cheap, useful description on top of that. For wind speed I deliberately stop at exposing the value and an `isCalm` check. The class does not know the speed's unit, in the same way it applies no unit to the timestamp, so a Beaufort scale or any threshold-based label would quietly assume metres per second or km/h. Calm, meaning a known speed of exactly 0, is the one statement that holds in any unit.

I keep three separate flags rather than one "has conditions" flag, because the three values are set through three independent setters and a source may well supply humidity without wind, or speed without direction. A single flag would claim readings that were never given. The flags are `humidityKnown`, `windDirectionKnown` and `windSpeedKnown`. They are exposed as `hasHumidity`, `hasWindDirection` and `hasWindSpeed`, next to the matching getters. The derived helpers check the relevant flag and return null (or false, for `isCalm`) when the reading is missing. That way a view never renders "N" or "dry" out of an unset zero.

The normalisation rules are as follows. Humidity is clamped into 0..100 with `Math.max(0, Math.min(100, humidity))`. Wind direction is folded with `% 360`, and 360 is added when the remainder is negative, because Java's remainder keeps the sign of the dividend. So -90 % 360 is -90, which becomes 270, and 450 becomes 90. Wind speed is floored at 0 with `Math.max(0d, windSpeed)`. A NaN or infinite speed is rejected outright: the setter returns early and leaves any previous reading and its flag as they were. I do not want to mark the speed as known with a nonsense value, and I do not want to invent a 0 that would then read as calm.

The compass label uses a static table of the sixteen points, in clockwise order from "N". The index is `(int) Math.round(windDirection / 22.5) % COMPASS_POINTS.length`. Dividing by 22.5 gives sector units, and rounding centres each label on its bearing. The modulo sends everything that rounds up to 16 back to "N", so 355 degrees gives 15.78, which rounds to 16, which wraps to 0, giving "N". The cast applies to the rounded long before the modulo, and since the direction is already folded into 0..359 the rounded value never exceeds 16. Two boundary cases: 11 degrees gives 0.489, which rounds to 0, so "N". 11.25 gives exactly 0.5, which `Math.round` rounds up to 1, so "NNE". 225 gives exactly 10, so "SW".

The humidity band uses strict comparisons: below 30 is "dry", above 60 is "humid", and 30 through 60 inclusive is "comfortable". These are plain lower-case words that a view can map to its own strings, not finished user-facing text. The comment on the method spells out the bounds so nobody has to guess.

Because the entry is mutable and probably reused as a location's current-weather holder, there also needs to be a way to forget conditions, for example when a fresh fetch has no wind block. I provide `clearConditions`. It zeroes the three values and drops all three flags, which returns the entry to exactly the state a freshly constructed one is in for these fields. Without it, a caller could overwrite values but never unset them.

Here are two concrete inputs. Suppose a source calls `setWindDirection(-90)`, `setWindSpeed(0)` and nothing else. With the present lines, `windDirection` holds -90, `windSpeed` holds 0, and nothing can read either one. With the new lines, `getWindDirection()` returns 270, `getWindCompass()` returns "W", `isCalm()` returns true, `hasHumidity()` returns false, and `getHumidityLevel()` returns null. In the second example, `setHumidity(120)` then `setWindSpeed(Double.NaN)`. Today that stores 120 and NaN, both unreadable. Afterwards `getHumidity()` is 100, `getHumidityLevel()` is "humid", `hasWindSpeed()` is false and `isCalm()` is false.

Compatibility is straightforward. The three setters keep their names and signatures, so whatever fills them today still compiles. The only behavioural difference is in values that could never be observed before. No existing getter changes, and the no-op setters such as `setLevel`, `setPriority`, `setDistance` and `setAmapLocation` are left alone because they are a separate question. The known uses of this class read title, detail, icon, count, rank, warning, timestamp, items, center, alert, city, subtitle and open, and none of those paths is touched. Nothing here is persisted by this class, so no stored format moves. The header comment still says numbers are 0 until set, which remains true. I extend it to mention that the conditions are normalised and readable, and I give each of the three fields a short comment on its range. The speed's comment says the unit is the caller's.

A test should pin down the folding of directions: -90 gives 270, 450 gives 90, 360 gives 0, and -360 gives 0. It should pin the compass boundaries at 11, 11.25, 225 and 355. It should check the clamp at -5 and 120 and the band edges at 29, 30, 60 and 61. It should check that NaN and infinity leave a prior speed and its flag intact, that a negative speed becomes a known 0 and so reads as calm, and that `clearConditions` returns every getter and flag to its initial value.

@@ -3,7 +3,8 @@
  * code, rank, timestamp, center point, alert and open flags, a count and a list of steps.
  * WeatherRecord.toWeatherInfo fills most of these from a stored record, and
  * WeatherRecord.applyCityInfo reads title and detail back into a record. Strings and the list stay
- * null and numbers 0 until set.
+ * null and numbers 0 until set. Humidity and wind readings are kept normalised and can be read
+ * back, together with flags telling whether each was ever set and a compass label for the wind.
  */
 package app.model;
 
@@ -13,6 +14,14 @@
 import geo.LatLng2;
 
 public class WeatherInfo {
+    /**
+     * Sixteen compass points, clockwise from north, each centred on a multiple of 22.5 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
     private String city;
     private String subtitle;
     private String warning;
@@ -32,9 +41,21 @@
      */
     private LatLng2 center;
     private boolean alert;
+    /**
+     * Relative humidity in percent, kept within 0 to 100.
+     */
     private int humidity;
+    /**
+     * Direction the wind comes from in degrees, kept within 0 to 359.
+     */
     private int windDirection;
+    /**
+     * Wind speed in the caller's unit, never negative.
+     */
     private double windSpeed;
+    private boolean humidityKnown;
+    private boolean windDirectionKnown;
+    private boolean windSpeedKnown;
 
     public void setTimestamp(long t) {
         timestamp = t;
@@ -114,6 +135,39 @@
         return open;
     }
 
+    /**
+     * Relative humidity in percent, or 0 when no reading was set; see hasHumidity.
+     */
+    public int getHumidity() {
+        return humidity;
+    }
+
+    public boolean hasHumidity() {
+        return humidityKnown;
+    }
+
+    /**
+     * Wind origin in degrees within 0 to 359, or 0 when no reading was set; see hasWindDirection.
+     */
+    public int getWindDirection() {
+        return windDirection;
+    }
+
+    public boolean hasWindDirection() {
+        return windDirectionKnown;
+    }
+
+    /**
+     * Wind speed in the caller's unit, or 0 when no reading was set; see hasWindSpeed.
+     */
+    public double getWindSpeed() {
+        return windSpeed;
+    }
+
+    public boolean hasWindSpeed() {
+        return windSpeedKnown;
+    }
+
 
     public void setTitle(String title) {
         this.title = title;
@@ -171,16 +225,48 @@
         this.rank = rank;
     }
 
+    /**
+     * Values outside 0 to 100 are clamped to the nearest bound.
+     */
     public void setHumidity(int humidity) {
-        this.humidity = humidity;
-    }
-
+        this.humidity = Math.max(0, Math.min(100, humidity));
+        this.humidityKnown = true;
+    }
+
+    /**
+     * Any angle is accepted and folded into 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
     public void setWindDirection(int windDirection) {
-        this.windDirection = windDirection;
-    }
-
+        int normalized = windDirection % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.windDirection = normalized;
+        this.windDirectionKnown = true;
+    }
+
+    /**
+     * A negative speed is stored as 0. A NaN or infinite speed is ignored and leaves the previous
+     * reading as it was.
+     */
     public void setWindSpeed(double windSpeed) {
-        this.windSpeed = windSpeed;
+        if (Double.isNaN(windSpeed) || Double.isInfinite(windSpeed)) {
+            return;
+        }
+        this.windSpeed = Math.max(0d, windSpeed);
+        this.windSpeedKnown = true;
+    }
+
+    /**
+     * Drops humidity and wind readings so the entry reads as if they were never set.
+     */
+    public void clearConditions() {
+        humidity = 0;
+        windDirection = 0;
+        windSpeed = 0;
+        humidityKnown = false;
+        windDirectionKnown = false;
+        windSpeedKnown = false;
     }
 
     public void setPriority(int priority) {
@@ -195,4 +281,40 @@
 
     }
 
+    /**
+     * Sixteen-point compass label for the wind direction, such as "N" for 0 and "SW" for 225,
+     * or null when no direction was set.
+     */
+    public String getWindCompass() {
+        if (!windDirectionKnown) {
+            return null;
+        }
+        int index = (int) Math.round(windDirection / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /**
+     * True only when a wind speed was set and it is 0, so a missing reading is not taken for calm.
+     */
+    public boolean isCalm() {
+        return windSpeedKnown && windSpeed == 0;
+    }
+
+    /**
+     * Coarse humidity band: "dry" below 30, "humid" above 60, "comfortable" from 30 to 60, or null
+     * when no humidity was set.
+     */
+    public String getHumidityLevel() {
+        if (!humidityKnown) {
+            return null;
+        }
+        if (humidity < 30) {
+            return "dry";
+        }
+        if (humidity > 60) {
+            return "humid";
+        }
+        return "comfortable";
+    }
+
 }
